The order screen keeps its tab titles and its tab fragments in two separate collections that are only matched up by position. The pager takes its page count from the title resource but its pages from the fragment list, so the two must be kept the same length by hand. Only a comment stops a mismatch from crashing when a page is requested. I want each tab's title and fragment defined together, with one source for the number of tabs. One behaviour changes: a title array shorter than the tab list now fails when the screen opens, not by quietly dropping tabs.

Right now the activity holds two parallel fields, `stringArray` with the titles read from `R.array.my_order` and `fragmentArrayList` with the two fragment instances. `MyFragmentAdapter` is a non-static inner class that reads both fields directly. `getCount` returns `stringArray.length`, `getPageTitle` indexes `stringArray`, and `getItem` indexes `fragmentArrayList` with the same position. The only thing tying the two together is the comment in `initData` saying the array must not have more entries than the fragments.

That is duplication of the tab structure, and it is also the source of a latent crash. Take a `my_order` array with three titles. Today `getCount` reports 3, the tab bar shows three labels, and once the pager asks for position 2, `fragmentArrayList.get(2)` throws an IndexOutOfBoundsException. With exactly two titles, everything lines up: two tabs, titled from index 0 and 1, backed by `MyCurrentOrderFragment` and `MyHistoryOrderFragment`.

I want a single list in which each entry carries both the title and the fragment, and the adapter should use that list alone. I'll add a small holder, `OrderPage`, with a final `title` and `fragment`. The activity keeps one `ArrayList<OrderPage> orderPages` in place of the two fields. The adapter gets the list through its constructor, and `getCount`, `getItem` and `getPageTitle` all read from it. This way the count can never disagree with the fragments, because both come from the same entries.

Since the adapter no longer touches the outer fields, I can make it a static nested class. That also stops it from holding an implicit reference to the activity, which a pager adapter has no use for. Its constructor gains a second parameter. The class is package-private and nested in the activity, so other code probably does not build it. The only outside uses I know of are the launch from `MyEarnActivity` and the cast of the context in `MyCurrentOrderFragment`, and neither touches the adapter or the removed private fields.

An alternative the code suggests is to keep both collections and have `getCount` return `fragmentArrayList.size()`, or the smaller of the two lengths. That hides the crash but keeps two lists that have to agree. A surplus title would silently vanish. I'd rather pair each title with its fragment when the page is built.

To do the pairing I'll add a private helper, `addOrderPage(String[] titles, BaseLoadFragment fragment)`. It takes the title at index `orderPages.size()`, so the order of the calls is the tab order and the array is read in that same order. `initData` reads the titles into a local, creates `orderPages`, calls the helper once per fragment, and passes the list to the adapter. The `setupWithViewPager` call stays after `setAdapter`, with its comment, so the tabs are still built from the adapter's titles. The class header comment still holds: `initData` still builds the fragments and attaches the adapter, and it still depends on `initView` having fetched the pager and the fragment manager.

Edge cases. With two titles, the result is the same as today: tab 0 is titled `titles[0]` and shows the current orders, tab 1 is titled `titles[1]` and shows the history. With three titles, the new code builds two pages, `getCount` returns 2, and the third title is simply not used, where today the activity crashes. With one title, today the adapter reports one tab and the history fragment is never shown. The new code throws an ArrayIndexOutOfBoundsException in `addOrderPage` while building the second page, during `onCreate`. That failure is louder than today's, but it points straight at a resource that is out of step with the code. The task states it plainly as the one visible behaviour change.

I'll rewrite the comments that would become false. The warning about the array length in `initData` becomes a note that titles and fragments are paired there. The note in `getCount` about following the title array becomes a statement that count, fragments and titles all come from the same list. The helper gets a short comment saying the array lists titles in tab order, one per fragment. The `BaseLoadFragment` import stays in use through the holder and the helper, and `ArrayList` is still imported, so no import changes are needed.

Nothing else changes: `initListener`, `onClick` and `initView` stay as they are, the title bar call in `onCreate` is untouched, and the fragment instances are created exactly as before. `FragmentPagerAdapter` still gets the same fragment objects at the same positions. Its fragment tagging by position therefore behaves the same when the activity is recreated.

A test should pin down that with the current two-entry `my_order` array the adapter reports two pages, `getItem(0)` is a `MyCurrentOrderFragment`, `getItem(1)` is a `MyHistoryOrderFragment`, and `getPageTitle` returns the array entries at the same positions. A second check could give the adapter a list of pages and confirm that `getCount` equals the list size regardless of any title resource. That is the property the refactor is meant to guarantee.

@@ -27,8 +27,7 @@
     private TabLayout tl_my_order;
     private FragmentManager supportFragmentManager;
     private ViewPager vp_my_order;
-    private String[] stringArray;
-    private ArrayList<BaseLoadFragment> fragmentArrayList;
+    private ArrayList<OrderPage> orderPages;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +43,21 @@
     }
 
     private void initData() {
-        stringArray = getResources().getStringArray(R.array.my_order);
-        fragmentArrayList = new ArrayList<BaseLoadFragment>();
-        fragmentArrayList.add(new MyCurrentOrderFragment());
-        fragmentArrayList.add(new MyHistoryOrderFragment());
-        // The adapter takes its page count and titles from stringArray and its pages from
-        // fragmentArrayList, so the my_order array must not have more entries than the two
-        // fragments added here.
-        vp_my_order.setAdapter(new MyFragmentAdapter(supportFragmentManager));
+        String[] titles = getResources().getStringArray(R.array.my_order);
+        orderPages = new ArrayList<OrderPage>();
+        // Each tab's title is paired with its fragment here, so the pager can never ask for a
+        // page that has a title but no fragment.
+        addOrderPage(titles, new MyCurrentOrderFragment());
+        addOrderPage(titles, new MyHistoryOrderFragment());
+        vp_my_order.setAdapter(new MyFragmentAdapter(supportFragmentManager, orderPages));
 
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         tl_my_order.setupWithViewPager(vp_my_order);
+    }
+
+    private void addOrderPage(String[] titles, BaseLoadFragment fragment) {
+        // The my_order array lists the titles in tab order, one per fragment added.
+        orderPages.add(new OrderPage(titles[orderPages.size()], fragment));
     }
 
     private void initView() {
@@ -70,27 +73,38 @@
         }
     }
 
-    class MyFragmentAdapter extends FragmentPagerAdapter{
+    static class MyFragmentAdapter extends FragmentPagerAdapter{
+        private final ArrayList<OrderPage> pages;
 
-        public MyFragmentAdapter(FragmentManager fm) {
+        public MyFragmentAdapter(FragmentManager fm, ArrayList<OrderPage> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentArrayList.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            // The count follows the title array, not the fragment list, and getItem indexes the
-            // list with the same positions.
-            return stringArray.length;
+            // The count, the fragments and the titles all come from the same list of pages.
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return stringArray[position];
+            return pages.get(position).title;
+        }
+    }
+
+    static class OrderPage {
+        final String title;
+        final BaseLoadFragment fragment;
+
+        OrderPage(String title, BaseLoadFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
